Every place that builds a country display needs three statements: create an empty instance, set the key, then set the full name. Callers should be able to create a fully populated display in one expression. Empty construction must keep working for serialization and the existing code.

Today the class only has the implicit no-argument constructor. The only way to fill in the country key and full name is through `setCountryKey` and `setFullName`. The onboarding and school-request screens each repeat the same three steps with a fresh `CountryKey` and a name. The object is therefore briefly half-built, and it is easy to forget one of the setters. A constructor that takes both values removes that ceremony.

The natural fix is a two-argument constructor, `CountryDisplay(CountryKey, String)`, that assigns both fields directly. Declaring any constructor removes the implicit default one. The class implements `IsSerializable` and is read by Jackson, and both probably rely on a no-argument constructor; every existing caller also uses `new CountryDisplay()`. So I have to declare the empty constructor explicitly next to the new one. I leave the setters untouched, because deserialization and current callers depend on them.

I considered a static factory that takes an abbreviation string and builds the `CountryKey` itself. This class never constructs a `CountryKey`, though, and a factory would hide which key type is in play. A plain constructor taking the key matches how callers already build one. The new constructor does no validation. Passing a null key gives the same state as never calling `setCountryKey`: `hashCode` returns 0 and `equals` matches only the same instance, which the field comment already describes. Nothing about JSON or web-service output changes, because the annotated getters stay as they are. I also extend the class Javadoc so it mentions both ways of building an instance.

As an example, `new CountryDisplay(new CountryKey("US"), "United States")` does not compile today. With the new constructor it yields an object whose `getFullName()` returns "United States" and whose key equals `new CountryKey("US")`. `new CountryDisplay()` keeps giving null for both fields. A test should check three things: the two-argument constructor sets both getters, such a display equals one built through the setters with the same key, and the no-argument form still leaves both fields null.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Country display pojo.
+ * Country display pojo. Can be built empty and filled through the setters, or in one step from a
+ * country key and full name.
  *
  */
 @LegacyType("com.sb.data.client.geographic.CountryDisplay")
@@ -31,6 +32,25 @@
     private CountryKey countryKey;
     
     String fullName;
+
+    /**
+     * Empty constructor, required for GWT serialization and JSON deserialization.
+     */
+    public CountryDisplay()
+    {
+    }
+
+    /**
+     * Creates a display for the given country key and full name.
+     * 
+     * @param countryKey
+     * @param fullName
+     */
+    public CountryDisplay(CountryKey countryKey, String fullName)
+    {
+        this.countryKey = countryKey;
+        this.fullName = fullName;
+    }
 
     /**
      * Country key.
